Views that a host app adds directly to GfpNativeSimpleAdView never show up as intended. They are never measured, and layout centers every child, so an added badge or button ends up with zero size in the middle of the ad, and its gravity and margins are ignored.

Children added this way should get the size their layout params ask for and be placed by their gravity and margins, inside the view's padding. Without a gravity they stay centered. The media view must still decide the ad's size, and the built-in views must keep their current places.

The class is a FrameLayout, so a host can call addView with any child and any FrameLayout.LayoutParams. The comment at the top describes what happens next: onMeasure sizes the view from the media view, then forces the additional and background containers to exact sizes, and onLayout centers every visible child. No step there measures any other child, and that is the gap I want to close.

A child that is never measured has a measuredWidth and a measuredHeight of 0. The loop in onLayout still reaches it, because its visibility is not GONE, and treats it like the media view: it computes the free space from the measured size and centers the child. The host gets no exception, just a view with no area.

Take an ad view of 1080 by 600 without padding, and a child of 200 by 80 with gravity BOTTOM or END and margins of 16. Today its measured size is 0 by 0, so the horizontal offset is 1080 / 2 = 540 and the vertical offset is 300. The child is laid out at (540, 300, 540, 300), which draws nothing. The 200, the 80, the gravity and the margins have no effect at all.

With the new code the same child is measured at exactly 200 by 80. In a left-to-right layout its area runs from (16, 16) to (1064, 584) once the margins are taken off. The gravity pulls it to the bottom right corner of that area, so it is laid out at (864, 504, 1064, 584). That is what the params describe.

The obvious shortcut is to call super.onMeasure and super.onLayout and let FrameLayout do the work. I reject it because FrameLayout derives its own size from its largest children, so a big badge could enlarge the ad, while here only the media view should decide the size. FrameLayout also places children without a gravity at the top start corner, whereas this class centers them.

Another option is to tell hosts to use additionalContainer, which is public and is a plain FrameLayout. That container is always kept on top, and onMeasure handles it specially because of the mute views inside it. It therefore does not suit a view that belongs between the media and the container. More importantly, addView accepts the child without complaint, so the child should work.

So I split the children into two groups. The media view, the additional container and the current background container form the built-in stack and keep the centering code untouched. Everything else is a hosted child. One private predicate, isStackView, makes that decision for both measure and layout, because the two passes must agree on which children belong to which group. It compares by identity, since these are specific instances and not types.

Hosted children are measured at the end of onMeasure, when measuredWidth and measuredHeight are already settled. I wrap both values in EXACTLY specs and call measureChildWithMargins, which subtracts the padding and the child's margins. A MATCH_PARENT child then fills the remaining area, a WRAP_CONTENT child may grow up to it, and a fixed size is taken as it is. Nothing feeds back into setMeasuredDimension, so the ad keeps the size it has today.

For layout I use Gravity.apply instead of a hand-written switch over the gravity bits. It takes the area, the child's size and the layout direction, so START and END resolve correctly in right-to-left layouts. If only one axis is set, as with plain BOTTOM, it centers the other axis, which matches how this view behaves already. I take only the left and top of the result and add the measured size, so a FILL gravity cannot stretch a child beyond what it was measured for.

A missing gravity needs its own treatment. FrameLayout.LayoutParams stores it as UNSPECIFIED_GRAVITY, which is -1, so every bit is set and it cannot be passed on as a real gravity. I map it to CENTER. A child of 300 by 100 without a gravity or margins goes from an empty rectangle at (540, 300) to (390, 250, 690, 350) in the same 1080 by 600 view, so its center point stays where it is today.

GONE children are skipped in both passes. INVISIBLE ones are measured and placed, as usual on Android. Margins larger than the view leave an area of negative width; the child spec then bottoms out at 0 for MATCH_PARENT and WRAP_CONTENT, and the placement is only arithmetic, so nothing throws. A hosted child must carry FrameLayout.LayoutParams, which addView guarantees by converting foreign params, so a plain cast in layout follows the platform's own contract.

Layout runs often, so I keep two Rect instances as fields and do not allocate them for each child. They carry no state between calls: the area is set before every use, and Gravity.apply writes the bounds before they are read. They are declared above the init block, next to api, so they are already initialized when that block adds the first children.

One visible effect deserves attention. A child added with no params at all gets FrameLayout's MATCH_PARENT defaults, so it now covers the ad inside the padding where it used to be empty. That is the normal meaning of those params, but it still has to be checked whether other code in the library adds such children directly to this view. The trackers receive the GfpNativeSimpleAdView itself in trackView and untrackView, and those signatures are unaffected.

Tests should pin the corner example with its four coordinates, the same child in a right-to-left layout, where the left edge becomes 16, and the centered default. They should also add a hosted child larger than the media and assert that the ad's measured size does not change. One case with padding should check that a MATCH_PARENT child stays inside it. A last case should confirm that the media view and both containers keep their centered positions while a hosted child is present.

@@ -2,14 +2,17 @@
  * Stacks an optional background container, a centered media view and a full-size additional
  * container, and keeps the additional container topmost through the addView and bringChildToFront
  * overrides. setNativeSimpleAd moves ad tracking from the previous NativeSimpleApi to the new one.
- * onMeasure sizes the whole view from the media view's measurement, then forces the additional and
- * background containers to exact sizes; onLayout centers every visible child.
+ * onMeasure sizes the whole view from the media view's measurement, forces the additional and
+ * background containers to exact sizes, then measures every other child within that size; onLayout
+ * centers the media view and both containers, and places the other children by their own gravity
+ * and margins.
  * initializeBackgroundContainer creates or restyles a rounded background at child index 0, and the
  * update methods only act once that background exists.
  */
 package com.naver.gfpsdk
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -53,6 +56,16 @@
      */
     internal var api: NativeSimpleApi? = null
 
+    /**
+     * Scratch value for onLayout: this view's bounds less its padding and the child's margins.
+     */
+    private val hostedChildArea = Rect()
+
+    /**
+     * Scratch value for onLayout: where the gravity puts the child within hostedChildArea.
+     */
+    private val hostedChildBounds = Rect()
+
     init {
         addView(mediaView)
         addView(additionalContainer)
@@ -130,17 +143,39 @@
             MeasureUtils.measureExactly(it, usableWidth, measuredHeight)
         }
 
+        // The size is settled by now, so hosted children can't enlarge the ad.
+        measureHostedChildren(measuredWidth, measuredHeight)
+
         setMeasuredDimension(measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Measures the children outside the built-in stack by their own layout params, within the given
+     * size less this view's padding and their margins.
+     */
+    private fun measureHostedChildren(parentWidth: Int, parentHeight: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY)
+        forEach { child ->
+            if (!isStackView(child) && child.visibility != GONE) {
+                measureChildWithMargins(child, widthSpec, 0, heightSpec, 0)
+            }
+        }
     }
 
     @Suppress("ktlint:standard:discouraged-comment-location")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Apply center gravity to all views
+        // Apply center gravity to the built-in stack; hosted children follow their layout params
         repeat(childCount) {
             // GONE children are skipped and keep their previous position.
             val view = getChildAt(it)
                 ?.takeIf { view -> view.visibility != GONE }
                 ?: return@repeat
+
+            if (!isStackView(view)) {
+                layoutHostedChild(view, right - left, bottom - top)
+                return@repeat
+            }
 
             // Offsets are relative to this view. With a width of 1080 and a child of 600, dx is
             // 240. A child wider than the view gets a negative dx and overflows equally on both
@@ -159,6 +194,53 @@
             )
         }
     }
+
+    /**
+     * Places a child outside the built-in stack by its gravity and margins, inside this view's
+     * padding. An axis without a gravity is centered.
+     */
+    private fun layoutHostedChild(child: View, parentWidth: Int, parentHeight: Int) {
+        val params = child.layoutParams as LayoutParams
+        // The unspecified value has every bit set, so it can't be applied as a real gravity.
+        val gravity = if (params.gravity == LayoutParams.UNSPECIFIED_GRAVITY) {
+            Gravity.CENTER
+        } else {
+            params.gravity
+        }
+
+        hostedChildArea.set(
+            paddingLeft + params.leftMargin,
+            paddingTop + params.topMargin,
+            parentWidth - paddingRight - params.rightMargin,
+            parentHeight - paddingBottom - params.bottomMargin,
+        )
+        // The layout direction resolves START and END.
+        Gravity.apply(
+            gravity,
+            child.measuredWidth,
+            child.measuredHeight,
+            hostedChildArea,
+            hostedChildBounds,
+            layoutDirection,
+        )
+
+        // Only the position is taken from the bounds, so a fill gravity can't stretch the child
+        // beyond its measured size.
+        val childLeft = hostedChildBounds.left
+        val childTop = hostedChildBounds.top
+        child.layout(
+            childLeft,
+            childTop,
+            childLeft + child.measuredWidth,
+            childTop + child.measuredHeight,
+        )
+    }
+
+    /**
+     * true for the views this class manages itself; every other child is a hosted one.
+     */
+    private fun isStackView(view: View): Boolean =
+        view === mediaView || view === additionalContainer || view === backgroundContainer
 
     override fun bringChildToFront(child: View) {
         // Keep the additional container on top of the other children
